Saving profile customization is all or nothing. A caller who only wants to change the theme must also pass pronouns and a name style, and whatever it passes overwrites what the server holds. Passing null or blank text clears those fields.

Let callers update any combination of pronouns, name style and theme in one request, leaving the unmentioned ones out of the body. Clearing a field must remain possible and distinct from not touching it. An update that mentions nothing should be rejected before any request goes out. Existing three-argument calls must send the same body and return the same reply.

updateProfileCustomization takes pronouns, nameStyle and theme, and it builds one payload that always contains all three keys. Every branch writes something: empty pronouns become JsonNull, a null nameStyle becomes JsonNull, and a null theme becomes JsonNull. No argument value means "leave this one alone", so the function can only replace the whole set.

That matters because the request is a PATCH, where the keys present in the body are the ones the caller wants changed. A screen that only offers theme selection has to know the current pronouns and name style and send them back. If its copy is stale, it overwrites a newer value. If it passes blank text and null because it has nothing better, it clears both fields.

The endpoint very probably accepts partial bodies already. The header comment says the extension functions share one URL and differ only in which keys they write, so requests with fewer keys are normal here. I therefore expect no server work, although it is still worth checking that the server treats a missing pronouns, nameStyle or theme key as unchanged.

The obvious shortcut is to give the three parameters null defaults and skip the nulls. That fails because null already has a meaning for nameStyle and theme: it clears them. Existing calls that pass null to remove a theme would silently stop doing so. Absence has to be expressed separately from null, and a plain nullable parameter has no room for a third state.

Another option is one function per field, in the manner of setNameplate. That handles a theme-only change, but a caller changing two fields would need two requests, and one could succeed while the other fails. I prefer a small collector, ProfileCustomizationChange, with setPronouns, setNameStyle and setTheme. A caller invokes the setters for the fields it means to change, and only those keys enter the body. Any combination still travels in one PATCH.

The code that writes each field can stay almost as it is. The blocks inside the current buildJsonObject call become the bodies of the three setters, and a private put on the collector stores the resulting JsonElement in a map under the same key. The one expression that has to change is the pronouns write: the collector's put accepts a JsonElement, so the trimmed string is wrapped in JsonPrimitive. That gives the same JSON string as before.

On top of the collector I add an updateProfileCustomization overload that takes a lambda with ProfileCustomizationChange as its receiver. The three-argument function keeps its signature and return type, and it delegates by calling all three setters. mutableMapOf preserves insertion order, so its body still lists pronouns, then nameStyle, then theme. Both forms share the request and the parsing of the reply, including the cast that throws if the reply is not a JSON object.

Take a call with pronouns "  she/her  ", a null nameStyle and a null theme. Under the present lines the body is {"pronouns":"she/her","nameStyle":null,"theme":null}, and the delegating version produces exactly the same text. Now suppose the caller only wants to remove the theme. Today the closest call also has to supply the other two, and with blank pronouns and a null name style it sends null for all three. With the new overload, calling only setTheme(null) sends {"theme":null}, and the other two keys are absent.

Pronouns keep their normalisation, since it moves into setPronouns unchanged. The text is trimmed first and then cut to 40 characters, so a 50-character value with no surrounding whitespace is still shortened to its first 40 characters. Whitespace-only input still becomes JSON null. Calling setPronouns with blank text is therefore the way to clear the field, while not calling it leaves the key out.

A lambda that calls no setter is a new case, because the three-argument form can never produce an empty body. Sending {} would spend a request on nothing and would hide a mistake in the caller, so I reject it with require before sendRequest is reached. The caller gets an IllegalArgumentException with a message saying that at least one field must be set. Calling the same setter twice is harmless: the later value replaces the earlier one, as with any map entry.

I keep the nameplate out of the collector. It already has its own function, and that function ignores the reply, whereas this path parses it. Merging the two could make a nameplate change fail on a reply it currently does not look at. The header comment does need correcting, because it counts three extension functions and says that a single function returns the reply. After this there are two overloads that do so.

Tests can cover most of this without a network, because toJsonObject on the collector returns the finished body. They should pin that each setter alone yields exactly one key, that null and blank input yield JSON null rather than a missing key, and that the three-argument call still sends its keys in the present order. With a fake client, one more test should check that an empty change throws and that sendRequest is never called.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON bodies for PATCH requests to the current user's profile endpoint and sends them
- * through the ApiClient's sendRequest. All three extension functions use the same URL and differ
- * only in which keys they write, with null arguments written as JSON null. Only
- * updateProfileCustomization parses and returns the server's reply.
+ * through the ApiClient's sendRequest. The extension functions all use the same URL and differ
+ * only in which keys they write, with null arguments written as JSON null. Only the two
+ * updateProfileCustomization overloads parse and return the server's reply.
  */
 package unnamed
 
@@ -58,16 +58,28 @@
     sendRequest("PATCH", "$baseUrl/profiles/@me", payload.toString())
 }
 
-internal suspend fun ApiClient.updateProfileCustomization(
-    pronouns: String,
-    nameStyle: NameStyle?,
-    theme: ProfileTheme?
-): JsonObject {
-    val payload = buildJsonObject {
+/**
+ * Collects the customization fields to change. A field whose setter is never called stays out of
+ * the request body, while a field set to null is sent as JSON null and cleared on the server.
+ */
+internal class ProfileCustomizationChange {
+    // Keeps insertion order, so keys are written in the order the setters are called.
+    private val fields = mutableMapOf<String, JsonElement>()
+
+    private fun put(key: String, value: JsonElement) {
+        fields[key] = value
+    }
+
+    /** Blank pronouns clear the field. */
+    fun setPronouns(pronouns: String) {
         // Trimmed, then cut to 40 characters: "  she/her  " becomes "she/her", and whitespace-only
         // input ends up empty and is sent as null.
         val trimmedPronouns = pronouns.trim().take(40)
-        if (trimmedPronouns.isEmpty()) put("pronouns", JsonNull) else put("pronouns", trimmedPronouns)
+        put("pronouns", if (trimmedPronouns.isEmpty()) JsonNull else JsonPrimitive(trimmedPronouns))
+    }
+
+    /** A null style clears the field. */
+    fun setNameStyle(nameStyle: NameStyle?) {
         if (nameStyle == null) {
             put("nameStyle", JsonNull)
         } else {
@@ -86,6 +98,10 @@
                 }
             )
         }
+    }
+
+    /** A null theme clears the field. */
+    fun setTheme(theme: ProfileTheme?) {
         if (theme == null) {
             put("theme", JsonNull)
         } else {
@@ -99,6 +115,33 @@
         }
     }
 
+    fun toJsonObject(): JsonObject = JsonObject(fields.toMap())
+}
+
+/**
+ * Replaces pronouns, name style and theme together. Use the overload taking a change block to
+ * update only some of them.
+ */
+internal suspend fun ApiClient.updateProfileCustomization(
+    pronouns: String,
+    nameStyle: NameStyle?,
+    theme: ProfileTheme?
+): JsonObject = updateProfileCustomization {
+    setPronouns(pronouns)
+    setNameStyle(nameStyle)
+    setTheme(theme)
+}
+
+/**
+ * Sends only the fields set in [change], in one request. Throws IllegalArgumentException without
+ * sending anything if no field is set.
+ */
+internal suspend fun ApiClient.updateProfileCustomization(
+    change: ProfileCustomizationChange.() -> Unit
+): JsonObject {
+    val payload = ProfileCustomizationChange().apply(change).toJsonObject()
+    require(payload.isNotEmpty()) { "A profile customization change must set at least one field" }
+
     val response = sendRequest("PATCH", "$baseUrl/profiles/@me", payload.toString())
     // The cast throws if the reply parses to something other than a JSON object, such as an array.
     return json.parseToJsonElement(response) as JsonObject
